On the password reset screen the only way to send the reset request is to tap the find button under the phone field. After typing the number, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to the button. The keyboard's action key (and a hardware Enter) should send the request the same way the button does. Nothing should be sent for an invalid number. A key press followed by a quick tap should not fire twice.

Today the phone field only has a TextWatcher. On every edit it re-checks the text against the mobile-number pattern, sets phoneValid, tints the field, shows or hides the validation text and recolours the button. The only place that sends anything is onClick. For the find button it brackets the work with disableView and enableViewDelayed and calls presenter.requestReset with the field text when phoneValid is true. The field itself has no editor-action handling. So whatever action key the keyboard shows falls through to the platform default, which for a single-line field probably just closes the keyboard or moves focus. The user has typed a complete, valid number, pressed the obvious key, and no request goes out.

The check and the request are written inline inside the switch in onClick. If I add a second trigger, the simplest correct thing is to lift "send only when valid" into one private helper, submitReset, that both paths call. It returns false without touching the presenter when phoneValid is false. Otherwise it calls requestReset with the current text and returns true. I would rather not let the editor-action path call onClick(findButton) directly, or performClick on the button. That ties the keyboard behaviour to a view id switch and to click dispatch, and a shared helper avoids both. onClick keeps its own disableView/enableViewDelayed bracket around the call, so the tap behaviour is unchanged: an invalid number still does nothing.

For the keyboard, I set the field's IME options to IME_ACTION_SEND in initViews, right after findViewById, so the key reads as a send action. This overrides whatever the layout declares. The layout probably has nothing specific for this field, but this is worth a look. I then attach an OnEditorActionListener next to the existing watcher, just before the button's click listener is set. It reacts to IME_ACTION_SEND, also to IME_ACTION_DONE in case a keyboard ignores the requested option, and to a hardware Enter key-down. Hardware Enter usually arrives with some other action id and a non-null KeyEvent. Any other action returns false, so the platform default (for example "next") still applies.

Double submission matters here. A tap on the button disables the button for a delay, but a key press does not touch the button. So "Send on the keyboard, then quickly tap find" could reach requestReset twice. The listener therefore wraps its call in disableView(findButton) and enableViewDelayed(findButton), the same calls onClick already makes with its view argument. Both paths now share the same guard on the same view.

When the action key is pressed with an invalid number, I return true even though nothing is sent. Consuming the action keeps the keyboard open on the field, where the user can fix the number. Returning false would let the platform close the keyboard or move focus, which feels like something happened. This matches the button, which also silently ignores a tap on an invalid number and relies on the validation text for feedback. I am not changing that feedback. If the field was never edited, the validation text stays hidden on both paths, exactly as it does for a tap today.

Two examples. Typed "13812345678": the watcher sets phoneValid to true. Pressing Send today leads to no request. With the change, onEditorAction sees IME_ACTION_SEND, disables the button, submitReset calls requestReset(this, "13812345678"), and the button is re-enabled after the delay. Typed "1381234567" (ten digits): the lookahead for exactly 11 digits fails, phoneValid is false and the field is red. Pressing Send gives no request both before and after the change, but now the keyboard stays up instead of following the default action.

The hardware-Enter branch checks event != null, KEYCODE_ENTER and ACTION_DOWN. The up event of the same press then does not send a second time. In practice the delayed re-enable would probably also block it, but I don't want to depend on that. Soft-keyboard actions usually come with a null event, so the null check is needed before reading the key code.

Several comments become inaccurate and need updating. The header says onClick reads the same phoneValid flag to decide whether requestReset is called. The javadoc on updateFindButtonColor says onClick has to check phoneValid itself. The inline comment in onClick says "the tap does nothing". I will reword each to point at the shared helper and mention the keyboard path. The presenter comment says onClick uses it and it must be set before a tap arrives. That stays true, since onCreate still builds the presenter before initViews attaches either listener.

New imports are KeyEvent and EditorInfo. The listener interface comes from TextView, which is already imported. Nothing public changes. SignInActivity starts this activity with a plain Intent, and that still works. PasswordResetView and the presenter calls are untouched.

A test should type a valid number and fire IME_ACTION_SEND on the field, then check that requestReset is called once with that text. It should repeat this with a ten-digit number and check there is no call. It should also send an Enter down followed by an up and expect exactly one call. Finally, it should fire the action and immediately click the button, expecting a single request, because the button is still disabled.

@@ -2,8 +2,9 @@
  * Shows a phone-number form for a password reset and sends the number to the reset presenter only
  * once the number passes validation. onCreate creates the presenter before initViews wires the
  * field and button. Each edit re-checks the text, updates phoneValid, tints the field and shows or
- * hides the validation text, then recolours the button. onClick reads the same phoneValid flag to
- * decide whether requestReset is called.
+ * hides the validation text, then recolours the button. Both a tap on the button and the keyboard's
+ * send action go through submitReset, which reads the same phoneValid flag to decide whether
+ * requestReset is called.
  */
 package com.torlevia.cmarc.view.account.findpasswd;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +59,19 @@
     }
 
     /**
-     * Only changes colours: the click listener stays attached whatever the state, so onClick has
-     * to check phoneValid itself.
+     * Shared by the find button and the keyboard's send action. Sends the request only while
+     * phoneValid is set; returns whether a request was sent.
+     */
+    private boolean submitReset(){
+        if(!phoneValid)
+            return false;
+        presenter.requestReset(this, phoneField.getText().toString());
+        return true;
+    }
+
+    /**
+     * Only changes colours: the click listener stays attached whatever the state, so submitReset
+     * has to check phoneValid itself.
      */
     private void updateFindButtonColor(){
         if(phoneValid) {
@@ -77,6 +91,8 @@
         findButton = (TextView)findViewById(R.id.activity_findpasswd_TV_Find);
         emailValidationText = (TextView)findViewById(R.id.activity_findpasswd_TV_EmailValidation);
         phoneField = (EditText)findViewById(R.id.activity_findpasswd_ET_Email);
+        // The keyboard's action key sends the request, the same as tapping the find button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Needed here because the watcher fires only on edits; without this call the button keeps
         // its layout colours until the first keystroke.
         updateFindButtonColor();
@@ -116,6 +132,28 @@
             }
         });
 
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a key event; only its down press counts so the up
+                // event does not send a second time.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey)
+                    return false;
+                // The find button is bracketed the same way as a tap, so a key press followed by
+                // a quick tap does not send twice. The action is consumed even for an invalid
+                // number so the keyboard stays on the field.
+                disableView(findButton);
+                submitReset();
+                enableViewDelayed(findButton);
+                return true;
+            }
+        });
+
         findButton.setOnClickListener(this);
     }
 
@@ -127,10 +165,9 @@
 
         switch (v.getId()){
             case R.id.activity_findpasswd_TV_Find: {
-                // With an invalid number the tap does nothing; the only feedback is the validation
-                // text already shown by the watcher.
-                if (phoneValid)
-                    presenter.requestReset(this, phoneField.getText().toString());
+                // With an invalid number submitReset sends nothing; the only feedback is the
+                // validation text already shown by the watcher.
+                submitReset();
                 break;
             }
         }
